The service list screen has to do all of its own paging. Today the only way to get service items is to hand the presenter a page number, a page size and a category, all as strings. Each caller must therefore count pages, work out when the last page has arrived, and avoid asking for the same next page twice while a request is still out. The presenter should be able to run the paging itself. It should start a category from the first page and fetch the next page on request. It should be able to say whether more pages exist and whether the latest reply was the first page. The existing explicit-page call must keep working unchanged.

Right now getServiceList takes page, limit and service_category_id as strings and passes them straight to mApi.getServiceList. When the reply arrives it goes to mView.getServiceList(result) and nothing is remembered. The presenter keeps no record of which page was fetched, how big a page is, or which category is on screen. That is why every paging decision falls on the activity. We know StoreServeActivity builds a StorePresenter and implements StoreView, so today it is probably the one counting pages.

The awkwardness is concrete. To load more, the caller has to turn its own counter into a string, for example "2". It has to decide on its own that a short page means the end of the list. It also has to stop a second scroll event from sending page "2" again while the first request is still running. None of this is hard, but it is the presenter's job. The presenter is the thing that talks to the paged endpoint, and a caller that gets any of it wrong shows duplicated or missing rows.

My plan is to keep a small amount of paging state in the presenter and add two entry points. One restarts a category from page 1. The other asks for the page after the last one that arrived. Both still report through mView.getServiceList and mView.getError. That matters because I cannot change the StoreView interface from here, and the activity already implements those two methods. To tell the view whether a reply should replace the list or be appended to it, I add two plain getters: one says whether more pages exist, the other says whether the latest reply was page 1. The view can read them inside its existing getServiceList callback.

The other obvious route would be to reuse getServiceList itself and have it parse its page string into the state. I don't want that. That method takes any caller's page, and mixing explicit pages with automatic ones would make the "current page" mean nothing. So getServiceList stays as it is: same arguments, same request, same callbacks. I only add a note to its comment that it leaves the automatic paging state alone. Anything that calls it today gets exactly what it gets now.

The state is the limit and category strings from the last refresh, plus the limit as a number. If the limit string does not parse, the number is 0. It also holds the last page that loaded successfully (0 before any success), a has-more flag, a loading flag and a request sequence number. The refresh method stores the limit and category and parses the limit. A NumberFormatException, which also covers a null limit, sets the number to 0. It then resets the current page to 0, sets has-more to true and requests page 1. Load-more returns without doing anything if no page has loaded yet, if a request is still running, or if has-more is false. Otherwise it requests the current page plus one.

Both entry points share one private helper. It bumps the sequence number, sets the loading flag, and sends String.valueOf(page) together with the stored limit and category to mApi.getServiceList. On success it clears the loading flag and records the page. It sets has-more only when the result is non-null and non-empty, and either the limit number is unknown (0 or less) or the result holds at least that many items. Then it calls mView.getServiceList(result). On error it clears the loading flag and calls mView.getError(msg), leaving the current page as it was, so calling load-more again retries the same page. Both callbacks first compare their captured sequence number with the current one and return if they differ. So if a refresh starts while a load-more is still out, the old page-2 reply cannot land on top of the new page-1 list or clear the loading flag that belongs to the refresh.

Here is an example with limit "10" and some category. Under the present lines the caller sends page "1", gets ten items, and has to work out page "2" on its own. If it gets four items back, it has to conclude by itself that the list has ended. Under the new lines the refresh sends page "1". Ten items come back, so the current page becomes 1, has-more is true, and the first-page getter returns true, telling the view to replace its list. Load-more then sends page "2". If four items come back, the current page becomes 2, has-more turns false, and the first-page getter returns false, so the view appends. Another load-more call now returns without sending anything.

There are a few edge cases. If the limit is "abc", the number is 0, so has-more depends only on whether the last page was non-empty, and the list ends at the first empty page. If the refresh itself fails, the current page stays 0 and load-more does nothing until the caller refreshes again. That seems right, because there is no first page to build on. A null result counts as the end of the list. The callbacks still pass the result through to the view unchanged, just as getServiceList does.

The delete path is related. Its comment says refreshing after a delete is up to the caller, for example through getServiceList. I extend that to mention the new refresh method as well, since reloading from page 1 is the natural way to drop the deleted row. The delete itself is unchanged and still sends only subId. I also add a sentence to the class header comment saying that paging can be left to the presenter, and that both new entry points report through the view's getServiceList.

A test should cover the following. A refresh with limit "10" requests page "1". A full page makes load-more request page "2", and a short page makes load-more send nothing. Two load-more calls in a row send only one request. An error leaves the page unchanged, so the next load-more repeats it. A reply from a superseded request reaches neither mView.getServiceList nor mView.getError. The first-page getter is true after page 1 and false after page 2. Finally, getServiceList with an explicit page still sends exactly its three strings and does not change has-more or the current page.

@@ -5,6 +5,9 @@
  * method and every failure goes to mView.getError. The category loader calls
  * mApi.getPetServiceCategories and reports through the view's getPetServiceCategories, even though
  * its own name is getServiceTags.
+ * Paging can also be left to the presenter: refreshServiceList starts a category from page 1 and
+ * loadMoreServiceList asks for the page after the last one that arrived; both still report through
+ * the view's getServiceList and getError.
  */
 package com.eldeto.manage.presenter;
 
@@ -17,6 +20,18 @@
 import java.util.List;
 
 public class StorePresenter extends CustomPresenter<StoreView> {
+    /** 自动分页：每页条数、分类ID */
+    private String mPageLimit;
+    private String mPageCategoryId;
+    /** 每页条数的数值，无法解析时为0 */
+    private int mPageLimitCount = 0;
+    /** 最近一次成功加载的页码，0表示尚未加载 */
+    private int mCurrentPage = 0;
+    private boolean mHasMore = false;
+    private boolean mLoadingList = false;
+    /** 列表请求序号，只处理最新一次请求的结果 */
+    private int mListRequestSeq = 0;
+
     /**
      * 获取服务种类
      *
@@ -47,7 +62,8 @@
      */
     public void getServiceList(boolean isShow,String page, String limit, String service_category_id) {
         // page, limit and service_category_id are all Strings passed by position. The reply goes to
-        // getServiceList.
+        // getServiceList. This call leaves the paging state of refreshServiceList and
+        // loadMoreServiceList untouched.
         mObservableExt.execute(mRxActivity, mApi.getServiceList(page,limit,service_category_id), isShow, new HttpResult<List<StoreServeBean>>() {
             @Override
             public void succeed(List<StoreServeBean> result) {
@@ -62,13 +78,53 @@
     }
 
     /**
+     * 刷新服务项目列表，从第1页开始加载
+     * @param isShow 是否显示加载圈
+     * @param limit 每页条数
+     * @param service_category_id 服务分类ID
+     */
+    public void refreshServiceList(boolean isShow, String limit, String service_category_id) {
+        mPageLimit = limit;
+        mPageCategoryId = service_category_id;
+        try {
+            mPageLimitCount = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            mPageLimitCount = 0;
+        }
+        mCurrentPage = 0;
+        mHasMore = true;
+        requestServicePage(isShow, 1);
+    }
+
+    /**
+     * 加载下一页服务项目，尚未刷新、正在加载或没有更多数据时忽略
+     * @param isShow 是否显示加载圈
+     */
+    public void loadMoreServiceList(boolean isShow) {
+        if (mCurrentPage == 0 || mLoadingList || !mHasMore) {
+            return;
+        }
+        requestServicePage(isShow, mCurrentPage + 1);
+    }
+
+    /** 是否还有下一页 */
+    public boolean hasMoreServices() {
+        return mHasMore;
+    }
+
+    /** 最近一次返回的是否为第1页，为true时应替换列表而不是追加 */
+    public boolean isFirstServicePage() {
+        return mCurrentPage == 1;
+    }
+
+    /**
      * 删除项目
      * @param isShow
      * @param subId
      */
     public void delService(boolean isShow,String subId) {
         // Only subId is sent. The NullEntity reply carries no data, so refreshing the shown list
-        // afterwards, for example through getServiceList, is up to the caller.
+        // afterwards, for example through getServiceList or refreshServiceList, is up to the caller.
         mObservableExt.execute(mRxActivity, mApi.delService(subId), isShow, new HttpResult<NullEntity>() {
             @Override
             public void succeed(NullEntity result) {
@@ -103,4 +159,31 @@
             }
         });
     }
+
+    private void requestServicePage(boolean isShow, final int page) {
+        final int seq = ++mListRequestSeq;
+        mLoadingList = true;
+        mObservableExt.execute(mRxActivity, mApi.getServiceList(String.valueOf(page), mPageLimit, mPageCategoryId), isShow, new HttpResult<List<StoreServeBean>>() {
+            @Override
+            public void succeed(List<StoreServeBean> result) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                mLoadingList = false;
+                mCurrentPage = page;
+                mHasMore = result != null && !result.isEmpty()
+                        && (mPageLimitCount <= 0 || result.size() >= mPageLimitCount);
+                mView.getServiceList(result);
+            }
+
+            @Override
+            public void error(String msg) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                mLoadingList = false;
+                mView.getError(msg);
+            }
+        });
+    }
 }
